Fetching the plan signatures is fire-and-forget today. The request stores the SMS and email signatures when it succeeds and stays silent otherwise, so a screen that shows or edits a signature cannot tell whether fresh text has arrived, is still on its way, or will never come. Let a caller that asks for the signatures optionally learn how the fetch ended: either the two signature texts, or the fact that it failed. A repeat after a re-login should count as the same fetch. Callers that do not care must keep working exactly as now.

getPlanSign takes no arguments and builds its own JsonHttpResponseHandler, so whatever happens to the reply stays inside that anonymous class. On ret 100 it reads f_sms_tag and f_email_tag and writes them to shared preferences. On a failed request the String variant of onFailure is empty and the JSONObject variant only calls super. On a JSON error the catch block is empty as well. Nothing leaves the method in any of these cases, so a caller has no moment at which it may safely read the stored text again.

The need is therefore a way out of the handler, not a change to what it stores. The other requests in this class already give callers that: GetQQCrmidList, for instance, is called with a JsonHttpResponseHandler of the caller's own. I could let getPlanSign accept a raw handler in the same manner, but then each caller would have to repeat the ret check, the preference writes and the re-login. Those belong here, so a small listener with two outcomes fits better.

The success callback carries the two texts instead of merely saying that something was saved. The preference keys from ConstSharedPrefeKey may be null, and in that case the tag is skipped and not stored. A screen that only got a signal and then read preferences would miss the text in exactly that case. Passing f_sms_tag and f_email_tag directly makes the callback useful whether or not a key exists, and it does not depend on how the preference helper writes its values.

The existing no-argument getPlanSign has to stay, since other code probably calls it. It becomes a one-line call to the new form with null. With a null listener every new notification is skipped, and the preference writes, the re-login and the swallowed exceptions behave as before. I keep one implementation of the request, so the two forms cannot drift apart.

Where the listener is called matters. The body of onSuccess sits in a try with an empty catch for Exception. If I called the listener from the ret 100 branch, an exception thrown by the caller's own code would vanish there, and if the catch reported a failure, the same caller would hear success and failure for one reply. So the branch only records that it finished, and the listener is called after the try. The tags need to outlive the branch for this, which is why their declarations move up to the start of onSuccess and begin as empty strings.

Take a reply of {"ret":100,"data":{"f_sms_tag":"[Shop]","f_email_tag":"Kind regards"}}. Under the present lines both texts go to preferences, provided the keys are not null, and that is the end of it. Under the new lines the same writes happen first, and then a listener receives "[Shop]" and "Kind regards" in that order. If f_email_tag is absent from data, optString gives an empty string, so the email text is empty both in preferences and in the callback. That still counts as success, because the server answered with ret 100.

Now take {"ret":100} with no data object. getJSONObject throws, the empty catch takes it, and today nothing is saved and nobody knows. With the new lines the finished marker is never set, so control falls through to the failure callback once. A reply with some other ret that isReLogin does not recognise ends the same way: neither branch runs and the failure is reported. No error text is passed on, since a caller only needs to stop waiting and show what it already has.

The re-login branch is the subtle one. When ToolClass.reLogin returns true, the request is sent again, and that second request must carry the same listener, otherwise the caller would wait for good. The first reply must then stay quiet, because the repeat reports for itself. I mark the reply as repeated only after the call to getPlanSign returns, so if starting the repeat throws, the catch takes it and the caller is told of a failure instead of being left hanging. When reLogin returns false, nothing is repeated and the failure is reported at once.

There are also reply shapes that the handler does not override now. JsonHttpResponseHandler has separate methods for a JSON array, both for success and for failure, and a reply of [] would land there and leave a listener waiting. I override both, keep the call to super so the library's default behaviour remains, and report a failure, since an array cannot hold the data object this method reads. That needs the JSONArray import. The two existing onFailure methods gain the same report, through one small private helper that does the null check.

I considered hooking onFinish instead, as a single place for every ending. I avoid it because the library probably parses JSON off the calling thread and may deliver onFinish before onSuccess, and because it would also fire for the first reply when a re-login starts a repeat. Reporting from the concrete outcomes is a little longer but says what actually happened.

I leave the number of repeats alone. If the server kept asking for a re-login and reLogin kept succeeding, the request would go round again just as it does now, and the listener would hear nothing until that ended. This is why the interface comment promises at most one callback and not exactly one. Limiting the repeats would alter behaviour for callers who never asked for it, so it is a separate question.

Tests should pin the count of callbacks as much as their content: one success with both texts for a full reply, one failure for a missing data object, for an array reply and for each kind of failed request. The re-login case deserves two checks, one where the repeat succeeds and only its texts arrive, and one where reLogin returns false. A last check should run the no-argument form through success and failure and confirm that the preferences are written as before and nothing throws on the missing listener.

@@ -3,7 +3,8 @@
  * QQ crm list and the plan signature fetch, all sent through WebRequestHelper.get or post. Most
  * methods only fill RequestParams and pass the caller's handler through. getPlanSign handles its
  * own reply: it saves the SMS and email signatures to shared preferences and calls itself again
- * after a successful re-login. Batch import numbers every contact from 1 and encodes each field as
+ * after a successful re-login, and it tells an optional PlanSignListener how the fetch ended.
+ * Batch import numbers every contact from 1 and encodes each field as
  * name[n]-style keys, so one POST carries the whole array.
  */
 package com.garrenia.asynchttp;
@@ -22,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -37,6 +39,23 @@
 		
 		/**导入联系人*/
 		public static final int TAG_IMPORT_CLIENT = 15;
+		
+		/**
+		 * 获取签名的结果回调
+		 * Each getPlanSign call ends in at most one of these methods; a repeat after a re-login
+		 * belongs to the same call.
+		 */
+		public interface PlanSignListener {
+			/**
+			 * 获取成功
+			 * @param smsSign 短信签名, empty if the reply has none
+			 * @param emailSign 邮件签名, empty if the reply has none
+			 */
+			void onPlanSignLoaded(String smsSign, String emailSign);
+			
+			/**获取失败*/
+			void onPlanSignFailed();
+		}
 		
 		//获取服务器全部数据
 		public static void GetDataChanage(long time, AsyncHttpResponseHandler asyncHttpResponseHandler){
@@ -193,19 +212,52 @@
 		 * 获取短信和邮件签名
 		 */
 		public static void getPlanSign() {
+			getPlanSign(null);
+		}
+		
+		private static void planSignFailed(PlanSignListener listener) {
+			if(listener != null)
+				listener.onPlanSignFailed();
+		}
+		
+		/**
+		 * 获取短信和邮件签名, 并通知结果
+		 * @param listener 结果回调, may be null
+		 */
+		public static void getPlanSign(final PlanSignListener listener) {
 	         RequestParams reqPara = new RequestParams();
 	         WebRequestHelper.get("/api/plannew/getplansign",reqPara, new JsonHttpResponseHandler() {
-				// Failures are dropped; nothing is saved or retried.
+				// Failures are only reported to the listener; nothing is saved or retried.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					planSignFailed(listener);
 				}
 
 				@Override
 				public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable e, JSONObject errorResponse) {
-					super.onFailure(statusCode, headers, e, errorResponse);}
+					super.onFailure(statusCode, headers, e, errorResponse);
+					planSignFailed(listener);
+				}
+				
+				@Override
+				public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable e, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, e, errorResponse);
+					planSignFailed(listener);
+				}
+				
+				// An array cannot hold the data object, so it counts as a failure.
+				@Override
+				public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					planSignFailed(listener);
+				}
 				
 				@Override
 				public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
+					String f_sms_tag = "";
+					String f_email_tag = "";
+					boolean saved = false;
+					boolean repeated = false;
 					// Any JSON error, such as a missing data object, is caught and nothing is
 					// saved.
 					try {
@@ -214,8 +266,8 @@
 						int flag = response.optInt("ret");
 						if(flag == 100){
 							JSONObject data = response.getJSONObject("data");
-							String f_sms_tag = data.optString("f_sms_tag");
-							String f_email_tag = data.optString("f_email_tag");
+							f_sms_tag = data.optString("f_sms_tag");
+							f_email_tag = data.optString("f_email_tag");
 							String sms_sign = ConstSharedPrefeKey.getSmsSign();
 							String email_sign = ConstSharedPrefeKey.getEmailSign();
 							//修改
@@ -224,15 +276,25 @@
 							if(sms_sign != null)
 								GarreNiaSharedPreferences.setSharedPreferencesValueToString(sms_sign, f_sms_tag, GarreNiaApp.instance);
 							
+							saved = true;
 						}else if (JsonAnaly.isReLogin(flag)) {
 							// When ret asks for a re-login, the request is repeated only if
 							// ToolClass.reLogin returns true.
 							if (ToolClass.reLogin(GarreNiaApp.instance.getApplicationContext())) {
-								getPlanSign();
+								getPlanSign(listener);
+								repeated = true;
 							}
 						}
 					} catch (Exception e) {
 					}
+					// The listener is called outside the try, so its own exceptions are not
+					// swallowed. A repeated request reports for itself.
+					if(repeated)
+						return;
+					if(!saved)
+						planSignFailed(listener);
+					else if(listener != null)
+						listener.onPlanSignLoaded(f_sms_tag, f_email_tag);
 				}});
 		}
 	}
